Reading a user's stored MVs is all or nothing today: the only query for a user returns every matching row with every column, in no defined order. A screen that shows a few recent videos, or just their number, still has to load the lot.

Callers should be able to fetch one page of a user's MVs, newest first, by giving a page size and a starting position, and to get the user's total without loading the records. A page size of zero or less gives an empty list; a failed count query gives 0. The existing full query must keep its results.

The only read by user is queryMVsByUser(String), which builds "select * from MVDBBean where userID = '...'" and walks the whole cursor into a list. There is no order by and no limit, so the cost grows with everything the user has ever saved, and the order is whatever SQLite happens to produce. The profile loader calls it with a uid and gets the full list, and KMusicManager does the same for the current user. Neither has a way to ask for less.

The need has two halves. One is a slice of the rows in a stable order, the other is the total, because a screen that pages wants to know whether more is left, and a badge wants only the number. Cutting a sublist out of the present result would give the right shape but save nothing, since every row would already have been copied into a bean. The limit therefore belongs in the SQL, and the total belongs in a count(*).

I add an overload of queryMVsByUser that also takes a limit and an offset, and a countMVsByUser beside it. The alternative is to put an order and a limit into the existing method, but its callers rely on receiving everything, and a changed order could surprise them. So the one-argument form keeps exactly its present statement. For the user o'k it sends select * from MVDBBean where userID = 'o''k' both now and afterwards, with the same trailing space.

All three reads need the same condition on userID, including the doubling of single quotes and the String.valueOf that turns a null id into the text null. Repeating that in three places invites them to drift apart, so I move it into a small private whereUser helper together with its comment. The list handling, from the empty ArrayList through the cursor loop to the close in the finally block, becomes a private readMVs that takes the finished SQL. Both list queries then share one mapping, and a new column has to be handled in one place only.

For the page, ordering by createTime alone is not enough. If two records carry the same createTime, SQLite may return them in either order from one query to the next, and a record could show up on two pages or on none. Adding id desc as a second key settles that; id is the column KMusicManager already deletes by. createTime has to be a mapped column of the bean as well, which is worth checking. With user o'k, limit 20 and offset 40 the statement ends in order by createTime desc, id desc limit 20 offset 40, where today the same user can only get all rows.

The limit has a trap: SQLite reads a negative LIMIT as no limit, so passing -1 straight through would load the whole table for that user, the opposite of what a page promises. I return an empty list for any limit of zero or less before touching the database. A negative offset needs no such care, because SQLite treats it as zero, and an offset past the end simply matches no row and gives an empty list.

Failure follows what is already there. execQuery logs and returns null when the query throws, the list stays empty in that case, and the count returns 0 to match. That means a caller cannot tell a failed count from a user without videos, just as it cannot with the list, and I say so in the comment. The count closes its cursor in a finally block like the list does. The comment on execQuery speaks of checking for null before iterating; the count does not iterate, so I reword it.

A test should store a handful of records for one user, two of them with equal createTime, plus one for another user. It should pin that consecutive pages joined together give each record once, newest first, that the count matches the length of the full list, that limits of 0 and -1 give an empty list, and that an id containing a single quote works in all three reads.

@@ -4,7 +4,8 @@
  * once, before any save or query runs. Public methods are synchronized on the instance and
  * delegate to private helpers. Those helpers build SQL with SqlInfoBuilder or run raw SQL, and
  * they catch every exception and log it through LogManager instead of throwing. Query results come
- * back through a Cursor whose columns are copied field by field into MVDBBean objects.
+ * back through a Cursor whose columns are copied field by field into MVDBBean objects. A user's
+ * records can be read all at once or page by page, and counted without loading them.
  */
 package com.bralefen.music.helper;
 
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Returns null when the query throws, so callers check for null before iterating.
+     * Returns null when the query throws, so callers check for null before reading from it.
      */
     private Cursor execQuery(String sql) {
         Cursor cursor = null;
@@ -112,11 +113,31 @@
 
     // 通过用户id查询与该用户相关联的所有视频
     public synchronized List<MVDBBean> queryMVsByUser(String user) {
+        return readMVs("select * from MVDBBean" + whereUser(user));
+    }
+
+    /**
+     * Reads one page of the user's records, newest createTime first. The id breaks ties, so
+     * consecutive pages neither repeat nor skip a record. A limit of zero or less gives an empty
+     * list, because SQLite takes a negative limit as no limit; a negative offset counts as zero.
+     */
+    public synchronized List<MVDBBean> queryMVsByUser(String user, int limit, int offset) {
+        if (limit <= 0) {
+            return new ArrayList<MVDBBean>();
+        }
+        return readMVs("select * from MVDBBean" + whereUser(user)
+                + "order by createTime desc, id desc limit " + limit + " offset " + offset);
+    }
+
+    private String whereUser(String user) {
+        // Single quotes in the id are doubled so they stay inside the SQL literal, e.g. o'k
+        // becomes 'o''k'. String.valueOf turns a null id into the text null.
+        return " where userID = '" + String.valueOf(user).replace("'", "''") + "' ";
+    }
+
+    private List<MVDBBean> readMVs(String sql) {
         // The list stays empty when the query fails or no row matches.
         List<MVDBBean> mvs = new ArrayList<MVDBBean>();
-        // Single quotes in the id are doubled so they stay inside the SQL literal, e.g. o'k
-        // becomes 'o''k'. String.valueOf turns a null id into the text null.
-        String sql = "select * from MVDBBean where userID " + "= '" + String.valueOf(user).replace("'", "''") + "' ";
         Cursor cursor = execQuery(sql);
         try {
         if (cursor != null) {
@@ -149,4 +170,17 @@
         return mvs;
     }
 
+    /**
+     * Counts the user's records without loading them. A failed query gives 0, so callers cannot
+     * tell it from a user without records.
+     */
+    public synchronized int countMVsByUser(String user) {
+        Cursor cursor = execQuery("select count(*) from MVDBBean" + whereUser(user));
+        try {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
 }
